Reading a decimal setting with a Double default returns a String, not a Double, even though the default's type is meant to decide the result's type. Casting the result to Double then fails. Such settings should read back as numbers, matching how they are stored.

getParam picks the preference getter from the runtime type of def. It handles Boolean, Integer, Long and Float, and sends everything else to getString with def.toString() as the fallback. setParam follows the same pattern and stores any other value as its text, so a Double goes in as text. That is the right storage, because SharedPreferences has no double slot. The read side never turns that text back into a number. A caller that passes a Double default and casts the result to Double gets a ClassCastException, both when the key is absent and when it was stored earlier. This contradicts the documented promise that the result's type follows def.

The fix belongs in getParam, as a Double branch next to the Float one. It reads the stored text and parses it with Double.valueOf. I considered storing doubles as Float or as raw long bits in setParam, but either would change the stored format of values already saved as text and lose precision or compatibility. Parsing the existing text keeps the stored format exactly as it is. The other branches keep their current behaviour, so existing callers, such as the Boolean guide flag and the String version lookup, get what they get today.

There are three cases. If the key is absent, the branch returns def itself, which is already a Double. If the stored text does not parse, it also falls back to def rather than throwing, in line with the "def when absent" contract. A key written by some other path as a different type would still raise ClassCastException from getString, as every branch does today, so I leave that alone. Both doc comments need updating: getParam now lists Double, and setParam should say that a Double is kept as text that getParam reads back. A test should pin down three things: the round trip of setParam(key, 2.25d) followed by getParam(key, 0d), the absent-key default, and unparseable text falling back to def.

Examples: getParam(ctx, "k", 1.5d) with nothing stored returns the String "1.5" today and will return the Double 1.5. After setParam(ctx, "k", 2.25d), the same call returns the String "2.25" today and will return the Double 2.25.

@@ -36,7 +36,7 @@
         editor.commit();
     }
 
-    /** A setting whose type follows def (Boolean, Integer, Long, Float or String); def when absent. */
+    /** A setting whose type follows def (Boolean, Integer, Long, Float, Double or String); def when absent. */
     public static Object getParam(Context context, String key, Object def) {
         SharedPreferences sp = prefs(context);
         if (def instanceof Boolean) {
@@ -47,11 +47,25 @@
             return sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Double) {
+            // Doubles are stored as text by setParam; read them back as numbers.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return def;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
         return sp.getString(key, def == null ? null : def.toString());
     }
 
-    /** Stores a setting by the type of value (Boolean, Integer, Long, Float, else its text). */
+    /**
+     * Stores a setting by the type of value (Boolean, Integer, Long, Float, else its text;
+     * a Double is kept as text that getParam reads back as a Double).
+     */
     public static void setParam(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Boolean) {
